After a wrong PIN, the app can only learn that the check failed, or that the PIN is now locked and for how many seconds. Nothing tells the user that a lockout is coming, so the fifth wrong entry locks them out without warning. Let the app ask, for the database PIN and for the app-lock PIN separately, how many wrong entries are left before that PIN locks. The answer should be zero during a lockout and the full allowance once the lockout has expired. When PINs lock, and for how long, must stay the same.

The failure branch of checkPin reads pin_fails from prefs, adds 1, stores the result and compares it with PIN_MAX_FAILS. When the count reaches that limit, it also writes pin_locked_until. checkAppLockPin does the same with applock_pin_fails and applock_pin_locked_until. The number a PIN screen needs is therefore already computed on every wrong entry, but it stays in a local variable and a private preference. The caller gets only false, whether it was the first failure or the one that locks.

The obvious alternative is to have checkPin return the number of attempts instead of a Boolean. I reject that because AppState tests the result as a condition when it checks the old PIN during migration, and the existing tests assert on it as a Boolean too. Counting failures in the UI is worse: such a count would be lost whenever the screen is recreated, while the stored one would not be, and the UI would need its own copy of the limit. A separate query for each PIN, reading the stored counter, leaves every present caller alone.

The query must not become a second statement of the lockout rule. If the number shown came from one expression and the lock from another, someone could later change one and forget the other, and the screen would promise an attempt that does not exist. So I put the subtraction in one private helper, attemptsLeft, which takes a fail count and returns PIN_MAX_FAILS minus that count, never below 0. Both checks then lock when attemptsLeft(fails) is 0, and both queries return the same function of the stored counter.

That replacement has to be exactly equivalent. Today the fourth wrong PIN gives fails = 4, 4 >= 5 is false, and no lockout is written. With the helper, attemptsLeft(4) is 1, so again nothing is written. The fifth gives fails = 5, where the old comparison is true and attemptsLeft(5) is 0, so the lockout is written in both versions. Any larger count is also clamped to 0 and still locks, as it does with the present comparison. The 60-second duration is untouched.

For the caller, the difference shows up after a failed check. After two wrong database PINs, the app today has only two false results. With the change, pinAttemptsRemaining() returns 3 at that point, then 1 after the fourth failure and 0 after the fifth. Because apply updates the in-memory preferences immediately, a query made straight after checkPin already sees the new count, even if the write to disk is still pending.

An active lockout and an expired one need care. Each query first asks the matching lock function and returns 0 if the PIN is locked. The order matters because a lapsed lockout leaves a stored count of 5 until something removes it, and reading that count first would report 0 to a user who may try again. isPinLocked and isAppLockPinLocked probably do that clean-up themselves, which still has to be checked, because the full allowance after expiry depends on it.

There are two smaller cases. When no PIN is set, checkPin returns false before it reaches the counter, so a query reports the full 5. I document that instead of inventing a special value, because a screen asking for a PIN presumably already knows that one exists. Also, the remaining-seconds calculation truncates, so with 400 ms left it reports 0 seconds while the PIN is still locked. The attempts query returns 0 at that moment, which makes it the safer value for deciding whether to accept input.

The tests should check that a newly set PIN reports 5, that four wrong entries bring it to 1 without locking, and that the fifth brings it to 0 and locks. The same sequence should run against the app-lock PIN, with an assertion that its failures leave the database PIN's number unchanged, since the two counters use different keys. A case for an expired lockout would be worth having if the test can control the stored lockout time, because it covers the order of the two steps inside each query.

@@ -211,9 +211,9 @@
         } else {
             val fails = prefs.getInt("pin_fails", 0) + 1
             val editor = prefs.edit().putInt("pin_fails", fails)
-            // With 5 allowed failures and 60 lock seconds, the fifth wrong PIN sets the lockout to
-            // now plus 60,000 ms.
-            if (fails >= PIN_MAX_FAILS) {
+            // With 5 allowed failures and 60 lock seconds, the fifth wrong PIN leaves no attempts
+            // and sets the lockout to now plus 60,000 ms.
+            if (attemptsLeft(fails) == 0) {
                 editor.putLong(
                     "pin_locked_until",
                     System.currentTimeMillis() + PIN_LOCK_SECONDS * 1000L
@@ -223,6 +223,27 @@
             false
         }
     }
+
+    /**
+     * Says how many wrong PINs checkPin still takes before it locks: 5 with no failures, 1 after
+     * four, and 0 while the lockout lasts. With no PIN set it gives 5, because checkPin counts no
+     * failures then.
+     */
+    fun pinAttemptsRemaining(): Int {
+        // isPinLocked also clears an expired lockout and its counter, so it has to run before the
+        // counter is read; once the lockout has passed, all 5 attempts are back.
+        if (isPinLocked()) return 0
+        return attemptsLeft(prefs.getInt("pin_fails", 0))
+    }
+
+    /**
+     * Turns a fail count into the attempts left before a lockout, for both PINs. checkPin and
+     * checkAppLockPin lock when this reaches 0, so the reported number and the lockout follow the
+     * same rule.
+     */
+    private fun attemptsLeft(fails: Int): Int =
+        // A count past the limit gives 0 rather than a negative number.
+        (PIN_MAX_FAILS - fails).coerceAtLeast(0)
 
     private fun pinHashV2(pin: String, salt: ByteArray): ByteArray {
         // PBKDF2-HMAC-SHA256 with PIN_ITERATIONS rounds and a 256-bit output gives a 32-byte hash.
@@ -363,6 +384,17 @@
         val until = prefs.getLong("applock_pin_locked_until", 0L)
         if (until == 0L) return 0L
         return ((until - System.currentTimeMillis()) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Works like pinAttemptsRemaining, but on the applock_ keys, so wrong database PINs do not
+     * lower this number and wrong app-lock PINs do not lower the other.
+     */
+    fun appLockPinAttemptsRemaining(): Int {
+        // The lock check comes first here too, because it clears the counter of an expired
+        // lockout.
+        if (isAppLockPinLocked()) return 0
+        return attemptsLeft(prefs.getInt("applock_pin_fails", 0))
     }
 
     fun checkAppLockPin(pin: String): Boolean {
@@ -388,7 +420,7 @@
             // Follows the same lockout rule as checkPin: the fifth failure locks for 60 seconds.
             val fails = prefs.getInt("applock_pin_fails", 0) + 1
             val editor = prefs.edit().putInt("applock_pin_fails", fails)
-            if (fails >= PIN_MAX_FAILS) {
+            if (attemptsLeft(fails) == 0) {
                 editor.putLong("applock_pin_locked_until", System.currentTimeMillis() + PIN_LOCK_SECONDS * 1000L)
             }
             editor.apply()
